Text typed on the share screen is lost when the user leaves before it has been sent. Going back to check something, or having the app killed in the background, means writing the whole post again. Please keep unsent text on the device, separately for each course, and put it back when that course is opened again, with a short message saying so. Emptying the field and leaving should drop the kept text, and so should any reply to the share request. A screen opened without a course id should keep nothing. Sharing itself should work as before.

The share text lives only in et_content. When the screen opens, onCreate calls net_detail and then sets up the share button, and nothing between those two steps fills the field. The only way the text leaves the screen is the share request. If the user goes back before pressing the button, the view goes away and the words go with it. For a screen whose one input is a piece of free writing, that is an expensive slip.

The need is a draft that belongs to a course. The class already has the right key in courseId, which net_detail sends as the identity of the course. The comment on that field says it is empty when the intent has no courseId, and that matters here: an empty key would put text from unrelated screens into one slot. So I store and restore nothing when courseId is empty, and the requests go on sending it as they do now.

I considered asking for confirmation on the way out instead. That means catching each route off the screen: the system back key, the left button in the title bar, and whatever else calls finish. I would have to check what the left button does in BaseActivity, and a dialog would still not help when the process is killed in the background. Saving in onPause covers all of these with one hook, because the screen passes through it whichever way it is left, and it costs the user no extra tap.

For storage I use a preferences file of its own, with the course id as the key and the text as the value. Course ids are bare strings, so mixing them into a preferences file that holds other settings could make two entries collide. A separate name, share_drafts, rules that out. Writing with apply is enough: the new value is readable at once within the process, and the disk write follows without holding up the pause.

The awkward part is the reply. In net_share the callback shows the message, hides the keyboard and calls finish. Finishing leads to onPause, so if the callback only removed the draft, the pause right after it would read the still-filled field and store the same text again. The user would then open the course and find a post that has already gone out. I therefore need a flag, shareAnswered, set in the callback before finish, and onPause skips the save when it is true.

Clearing on every reply is a deliberate choice. The callback treats all replies alike today: whatever the message says, it is shown and the screen closes. I have no sure way from this callback to tell a refusal from a success, and guessing from the message text would be fragile. If BaseBean turns out to carry a usable status, keeping the draft after a refusal would be a sensible next step. If no reply arrives at all, the flag stays false and the text is kept, which is the case where it helps most.

Restoring needs care with recreated screens. When savedInstanceState is not null, Android normally puts the text of an edit field back by itself after onCreate, so loading the draft as well would be redundant and would show the message on every rotation. I restore only when savedInstanceState is null. The cursor goes to the end using the field's own length after setText, not the draft's length, so an input filter that shortens the text cannot make the selection run past the end.

An empty field has to count as a decision. If someone opens the course, deletes the restored words and leaves, the old draft must not come back, so saveDraft removes the entry when the text is empty. I test for empty and not for blank, because the share button's own rule, as its comment states, is that only non-empty text is sent. Text of a few spaces can be shared today, so it is kept as a draft too.

Take course id "12" and the text "很好的课程", with the user going back before sharing. Under the present lines the next opening of course "12" starts without those words. Under the new lines onPause stores the text under "12", and the next opening fills the field with "很好的课程" and shows "已恢复未发布的分享内容". Opening course "13" finds no entry and shows nothing. If the user shares the text for "12" instead and a reply arrives, the entry is removed, the pause stores nothing, and the next opening has no draft.

Two limits remain. If the user leaves while a share is still under way and reopens the course before the reply, the new screen restores the text and will save it again when it is left, even though the first screen has cleared the entry. That is rare, and a leftover draft is a smaller harm than lost writing. The key also carries no account, so whether several people sign in on one device still has to be checked. ShareFragment02 starts this screen with a plain Intent and needs no new extra.

A test should pin down the round trip for one course id, the separation between two ids, and that emptying the field removes the entry. The most valuable case is the reply: deliver it, let the screen finish and pause, then open the same course and expect no restored text, since that fails if the flag is ever dropped. One more should open the screen without a courseId, type, leave, and check that nothing is stored.

@@ -2,10 +2,12 @@
  * Shows a course looked up by the courseId from the launching intent and lets the user post share
  * text for it. onCreate loads the course details into the header views and puts a share button in
  * the title bar. Pressing the button checks the text field and then sends the share request. When
- * the share reply comes back, its message is shown and the screen closes.
+ * the share reply comes back, its message is shown and the screen closes. Text that is left unsent
+ * is kept on the device as a draft of its course and put back when that course is opened again.
  */
 package com.example.apple.societypracticeandroid.tools.activity.forth
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +29,14 @@
     // Empty when the intent has no courseId; both requests still send it.
     private var courseId = ""
 
+    // True once a share reply has arrived, so that closing the screen does not store the text again.
+    private var shareAnswered = false
+
+    companion object {
+        // Preferences file that holds only drafts: the key is the courseId, the value is the text.
+        private const val DRAFT_FILE = "share_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_un_share_details)
@@ -39,6 +49,12 @@
 
         net_detail()
 
+        // A recreated screen gets the field text back from its saved state, so the draft is only
+        // needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         setRightBtn(true, "分享", View.OnClickListener {
             // Only non-empty text is sent; an empty field shows a prompt and makes no request.
             if (et_content.getText().toString()!=null&&!"".equals(et_content.getText().toString())){
@@ -48,6 +64,47 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including finish after a share reply.
+        if (!shareAnswered) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        // Without a courseId there is no course the draft could belong to.
+        if (courseId.isEmpty()) {
+            return
+        }
+        val draft = drafts().getString(courseId, "") ?: ""
+        if (draft.isNotEmpty()) {
+            et_content.setText(draft)
+            // The length is taken from the field, as an input filter may have shortened the text.
+            et_content.setSelection(et_content.length())
+            Toast.makeText(this, "已恢复未发布的分享内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveDraft() {
+        if (courseId.isEmpty()) {
+            return
+        }
+        val content = et_content.text.toString()
+        if (content.isEmpty()) {
+            // The user has emptied the field, so an older draft must not come back.
+            clearDraft()
+        } else {
+            drafts().edit().putString(courseId, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(courseId).apply()
     }
 
     private fun net_detail() {
@@ -98,6 +155,9 @@
                 // The server's message is shown whatever it says, then the keyboard is hidden and
                 // finish closes this screen.
                 Toast.makeText(this@UnShareDetailsActivity, response!!.message, Toast.LENGTH_SHORT).show()
+                // Any reply ends the draft, just as any reply closes the screen.
+                shareAnswered = true
+                clearDraft()
                 hideSoftInput()
                 finish()
             }
